The self check-in tests show that a check-in from too far away is refused, but nothing shows the patient can then try again. If the refusal left the confirm button dead, or the visit in a broken state, no test would catch it, though a patient who walks closer to the hospital and retries is exactly the real use. I want a case that covers this retry.

Today confirming a check-in on the check-in screen is covered twice. A passing check-in sets app.location to 23.1320,113.2893, taps 确认报到 and expects the visit row to read 报到成功 with its queue numbers. The refused one sets 23.1350,113.2889, waits for the toast 请在医院附近进行自助报到, idles 1000 ms and checks that the row still reads 未报到. Each test taps the button only once. So the screen's state after a refusal is never used. A refusal that left a flag set, or a request half sent, or the button disabled, would still pass both tests.

I'll add a test that does both in order on one screen. From checkInScreen it confirms from the far point, waits for the refusal toast, and lets the same 1000 ms pass that the refused test allows for a late reply. Then it checks that the row still reads 未报到. Next it confirms again from the near point and waits for 报到成功. It also checks that the row shows 6 and 5. That is probably what the fixture hands out for this visit, since the passing check-in on the same visit expects those numbers. Last, it asserts the screen is not finishing. With the far point alone, the row stays 未报到 and the toast appears. With the near point after it, the row should turn to 报到成功. A screen that ignored the second tap would time out in the wait for 报到成功.

The test sets the location twice and taps the button twice. So I'll add a small private helper next to checkInScreen that sets app.location and then clicks 确认报到. The new test calls it twice. I thought about changing the two existing tests to use it as well. I'm leaving them as they are, because this work is about the retry case and they read clearly now. The helper sits right before the passing test, where its two lines are visible as the pattern it copies.

There is an edge case in the toast check. AppHost.toast() probably returns the latest toast. The refusal wait comes before the second tap, so a toast from the successful check-in can't satisfy it by mistake. The success is then judged by the row text, not by a toast. The location property is still cleared by tearDown, and the property stays set to the near point when the test ends, which tearDown handles. The tearDown comment says two check-in tests set the property. That will be false with a third, so I'll change it to say the check-in tests in general, and it won't go stale again.

Nothing else changes. The existing checks, helpers and fixture use stay as they are, and no check is loosened. The new case pins down that a refusal is not a dead end: the visit stays open, and the next confirmation from near the hospital takes a number.

@@ -114,7 +114,7 @@
         // Settling first lets any pending work from the finished test finish before the next one
         // starts.
         AppHost.settle();
-        // Two check-in tests set this property, so clearing it here keeps a location from leaking
+        // The check-in tests set this property, so clearing it here keeps a location from leaking
         // into later tests in the same JVM.
         System.clearProperty("app.location");
     }
@@ -625,6 +625,15 @@
         return checkIn;
     }
 
+    /**
+     * Confirms the check-in on screen as if the phone stood at the given latitude,longitude pair;
+     * tearDown clears the property afterwards.
+     */
+    private static void confirmCheckIn(String location) {
+        System.setProperty("app.location", location);
+        AppHost.click("确认报到");
+    }
+
     @Test
     public void aCheckInNearTheHospitalTakesANumberThatTheQueueShows() {
         Activity checkIn = checkInScreen();
@@ -655,6 +664,24 @@
         // after it rather than before.
         AppHost.idle(1000);
         assertTrue(texts(checkIn.findViewById(R.id.rcv_list)).contains("未报到"));
+    }
+
+    /** A check-in refused for distance leaves the visit open, so a second try from near the hospital takes the number. */
+    @Test
+    public void aCheckInRefusedForDistanceCanBeRetriedFromNearTheHospital() {
+        Activity checkIn = checkInScreen();
+        View visits = checkIn.findViewById(R.id.rcv_list);
+        confirmCheckIn("23.1350,113.2889");
+        AppHost.waitFor(() -> "请在医院附近进行自助报到".equals(AppHost.toast()));
+        // As in the refused test, a late reply gets time to arrive before the status is read.
+        AppHost.idle(1000);
+        assertTrue(texts(visits).contains("未报到"));
+        // The same button is tapped again from near the hospital; a refusal that left it dead
+        // would never reach the checked-in status.
+        confirmCheckIn("23.1320,113.2893");
+        AppHost.waitFor(() -> texts(visits).contains("报到成功"));
+        assertTrue(texts(visits).containsAll(List.of("6", "5")));
+        assertFalse(checkIn.isFinishing());
     }
 
     @Test
